The study-record screen can run several syncs for the same unsent results at once. Opening the screen, pulling to refresh and tapping the upload bar each start a new upload and fetch, even when one is already running. This can upload the same results twice and stack up replies. Replies are also shown in whatever order they arrive: a reply requested for an earlier subject can overwrite the list after the screen has reloaded for another subject, leaving wrong records under the new title. Only one sync should run at a time. A request made meanwhile should be served afterwards, and only the newest reply should be displayed.

Today every path into `requestSync` starts work unconditionally. It calls `listView.startRefresh()`, and if `CourseRecordDao.hasResults` reports unsent results it builds a fresh `CourseSyncManager`, starts it and hands it `loadListener`. Otherwise it calls `fetchRecords` directly. Three triggers reach it: `refreshData` on every resume, the pull-to-refresh listener, and the upload bar's click listener. Nothing checks whether a previous sync is still under way. That is the cause of the problem.

Take a concrete case. The screen resumes with unsent results, so `refreshData` calls `requestSync`, and upload number one begins. Before it finishes, the user pulls down. `hasResults` still answers true because nothing has been confirmed yet, so a second manager uploads the same results again. Each manager then calls `loadListener`, which calls `fetchRecords`, so two `CourseRecordRequest`s go out and two 1001 messages arrive. Each one runs `stopRefresh` and `showRecords`. The duplicate upload is the serious part. The double redraw is only waste.

The second weakness is ordering and ownership of the reply. The success callback in `fetchRecords` writes `records = list` directly and then sends an empty 1001. The handler shows whatever `records` holds under `studyInfo.getStudyName()`. `refreshData` reloads `studyInfo` on every resume from `AppPrefs.getSubjectId()`. Suppose a fetch for subject A is in flight, the user leaves, picks subject B and comes back. `studyInfo` becomes B and the local B records are shown. Then A's reply lands, overwrites `records`, and `showRecords` puts A's list under the title "B学习记录". Nothing ties a reply to the request that produced it.

I want one sync at a time and a way to remember that another was asked for. I am adding two flags. `syncRunning` is set when `requestSync` really starts work and cleared when the handler takes the reply. `syncPending` is set when `requestSync` is called while `syncRunning` is true. In that case `requestSync` still calls `startRefresh`, so the pull gesture gets its usual indicator, and then returns without touching the network.

When the reply arrives, both 1001 and 1002 first go through a new private helper, `finishSync`. It clears `syncRunning`. If nothing is pending, it stops the refresh indicator and returns true, and the handler continues with its existing logic unchanged. If a request is pending, the reply in hand is considered stale. The helper clears the flag and, with a network, calls `requestSync` again, which uses the current `studyInfo` and re-checks `hasResults`, so it normally goes straight to a fetch. In that branch it deliberately leaves the indicator running. Without a network it stops the indicator and shows the local records of the current subject through `hasLocalRecords` and `showRecords`. It returns false either way, and the handler breaks out without displaying anything.

I considered showing a stale reply anyway and then running the repeat. That gives a flicker of possibly wrong data, which is exactly the subject mix-up I am fixing. I also considered tagging each request with a study id and comparing on arrival. But the type behind `getStudyId()` is not something this class pins down, and `studyInfo` is reloaded as a new object on each resume, so comparing references would fail even for the same subject. The pending flag covers both cases with no comparison at all.

For the subject case, the flag alone is not enough when the network is gone. `refreshData` only calls `requestSync` when `NetUtil.isNetworkAvailable` is true. So right after reloading `studyInfo`, `refreshData` marks `syncPending` whenever `syncRunning` is set. The in-flight reply is then dropped regardless of connectivity, and `finishSync` either repeats the sync or falls back to local records. With a network the mark is redundant with what `requestSync` does, which is harmless.

Storing `records` has to move into the handler. Otherwise a dropped reply would still have overwritten the list before being dropped. The success callback now sends the list as the message object with `handler.obtainMessage(1001, list).sendToTarget()`. The 1001 case assigns `records` from `msg.obj` only after `finishSync` returns true. The cast to `ArrayList<CwareInfo>` is unchecked, so the anonymous `handleMessage` gets `@SuppressWarnings("unchecked")`. The fallback comment in 1001 stays true: an empty server list still falls back to `hasLocalRecords`. The comment on `records` gains "whose reply is shown", and the comment in `fetchRecords` now describes the message carrying the list.

One ordering detail in `requestSync` matters more now. It calls `start()` before `setCallback`. If the manager ever reports synchronously, or before the callback is attached, the callback is probably lost. Before, a lost callback only meant a refresh indicator that never stopped. Now it would leave `syncRunning` true for good, and every later request would just become pending. So I set the callback first and start second, which is the safe order whatever the manager does internally.

A stuck flag is also a risk in `release`. It cancels all requests queued under `TAG`, and a cancelled Volley request delivers neither success nor error. I reset both flags there. `loadListener` now only calls `fetchRecords` while `syncRunning` is true. An upload that completes after the screen has released its requests then does not queue a new fetch on a screen that is going away. While a sync is live, `syncRunning` is always true when the listener fires, so normal behaviour is unchanged.

Consider the edge of a pull without a network during a running sync. The listener stops the indicator itself and does not call `requestSync`. The later reply then stops it again, which the list view should tolerate. When the upload bar is tapped while a sync runs, the bar is hidden and the request becomes pending. The repeated sync ends in `showRecords`, which shows the bar again if `CourseRecordDao.hasResults` still holds, so the existing comment on the click listener stays accurate. The unused case 1 in the handler is left alone.

Walking the first example again under the new code: resume starts upload one and sets `syncRunning`. The pull sets `syncPending` and returns. Upload one ends, `loadListener` fetches, and the 1001 reply goes through `finishSync`, which sees the pending request and calls `requestSync`. `hasResults` is probably false by then, so a single fetch runs, and its 1001 reply is shown. That is one upload instead of two. For the subject case, A's reply arrives with `syncPending` set by `refreshData`, is discarded without touching `records`, and a fetch for B follows.

A Robolectric test already builds this activity, so tests should pin this down directly. Calling `requestSync` twice in a row while the first has not answered must create only one `CourseSyncManager` and one queued request. A 1001 message delivered while `syncPending` is set must leave `records` untouched and trigger exactly one new fetch. A 1001 delivered with nothing pending must store `msg.obj` and stop the refresh. After `release`, a fresh `requestSync` must start work rather than just mark it pending.

@@ -56,23 +56,38 @@
 	private TextView upLoadingButton;
 	/**
 	 * Holds either the latest server list or the local list. It is overwritten by every
-	 * `hasLocalRecords` call and every successful fetch.
+	 * `hasLocalRecords` call and every successful fetch whose reply is shown.
 	 */
 	private ArrayList<CwareInfo> records = new ArrayList<CwareInfo>();
-
-	/**
-	 * Both outcomes lead to `fetchRecords`, so a failed upload still refreshes the list.
+	/**
+	 * True from `requestSync` until `handler` has taken the reply of that sync. Only one sync
+	 * runs at a time.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Set when a sync is asked for while one is running. The running sync's reply is then not
+	 * shown, and the sync is repeated for the current subject.
+	 */
+	private boolean syncPending = false;
+
+	/**
+	 * Both outcomes lead to `fetchRecords`, so a failed upload still refreshes the list. An
+	 * upload that ends after `release` has dropped its sync fetches nothing.
 	 */
 	private PromptCallback<Map<String, String>> loadListener = new PromptCallback<Map<String, String>>() {
 
 		@Override
 		public void onSuccess(Map<String, String> result) {
-			fetchRecords();
+			if (syncRunning) {
+				fetchRecords();
+			}
 		}
 
 		@Override
 		public void onFailure() {
-			fetchRecords();
+			if (syncRunning) {
+				fetchRecords();
+			}
 		}
 	};
 
@@ -154,11 +169,16 @@
 	@Override
 	protected void handleMessage() {
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
-					listView.stopRefresh();
+					// A reply superseded by a later request is dropped here.
+					if (!finishSync()) {
+						break;
+					}
+					records = (ArrayList<CwareInfo>) msg.obj;
 					// A non-empty server list is shown as it is. An empty one falls back to
 					// `hasLocalRecords`, which replaces `records` with the local list before
 					// showing it.
@@ -175,7 +195,9 @@
 					upLoadingLayout.setVisibility(View.GONE);
 					break;
 				case 1002:
-					listView.stopRefresh();
+					if (!finishSync()) {
+						break;
+					}
 					// On failure, local records are shown if any exist. Otherwise a toast reports
 					// the failure.
 					if (hasLocalRecords()) {
@@ -202,6 +224,11 @@
 	private void refreshData() {
 		// Must run before `hasLocalRecords`, which needs `studyInfo` for its query.
 		studyInfo = CourseDao.loadSubject(AppPrefs.getUid(), AppPrefs.getSubjectId());
+		if (syncRunning) {
+			// The reply on its way was asked for before this reload and may belong to another
+			// subject. It is not shown, and the sync is repeated for the subject loaded here.
+			syncPending = true;
+		}
 		// 先展示本地记录，有网络时再请求服务器
 		if (hasLocalRecords()) {
 			showRecords();
@@ -264,13 +291,23 @@
 	 * 先上传记录，然后请求记录
 	 */
 	private void requestSync() {
-		// Starts the refresh indicator. It is stopped only when `handler` gets 1001 or 1002 from
-		// `fetchRecords`.
+		// Starts the refresh indicator. It is stopped only when `handler` takes the reply of the
+		// last sync asked for, through `finishSync`.
 		listView.startRefresh();
+		if (syncRunning) {
+			// A second upload of the same unsent results must not start alongside the first one,
+			// so the request is remembered and served when the running sync ends.
+			syncPending = true;
+			return;
+		}
+		syncRunning = true;
+		syncPending = false;
 		if (CourseRecordDao.hasResults(AppPrefs.getUid())) {
 			recordSyncTask = new CourseSyncManager(this);
+			// The callback is set before starting, so an upload that ends at once is not missed
+			// and the sync does not stay running for ever.
+			recordSyncTask.setCallback(loadListener);
 			recordSyncTask.start();
-			recordSyncTask.setCallback(loadListener);
 		} else {
 			fetchRecords();
 		}
@@ -278,16 +315,38 @@
 	}
 
 	/**
+	 * 结束当前同步
+	 */
+	private boolean finishSync() {
+		// Returns true when the reply just received is the newest one and should be shown.
+		syncRunning = false;
+		if (syncPending) {
+			syncPending = false;
+			if (NetUtil.isNetworkAvailable(mContext)) {
+				// The refresh indicator keeps running for the repeated sync.
+				requestSync();
+			} else {
+				listView.stopRefresh();
+				if (hasLocalRecords()) {
+					showRecords();
+				}
+			}
+			return false;
+		}
+		listView.stopRefresh();
+		return true;
+	}
+
+	/**
 	 * 请求最新的数据，更新本地记录表和展示
 	 */
 	private void fetchRecords() {
-		// Both the callback's failure and a Volley error end as message 1002. Success stores the
-		// list and sends 1001.
+		// Both the callback's failure and a Volley error end as message 1002. Success sends the
+		// list with 1001, and `handler` stores it only if the reply is still the newest.
 		CourseRecordRequest historyRequest = new CourseRecordRequest(this, studyInfo, new PromptCallback<ArrayList<CwareInfo>>() {
 			@Override
 			public void onSuccess(ArrayList<CwareInfo> list) {
-				records = list;
-				handler.sendEmptyMessage(1001);
+				handler.obtainMessage(1001, list).sendToTarget();
 			}
 
 			@Override
@@ -308,6 +367,9 @@
 	protected void release() {
 		Logger.info("info", "release " + TAG + "'S  request");
 		BaseApplication.getInstance().cancelRequests(TAG);
+		// A cancelled request sends no reply, so the sync must not stay marked as running.
+		syncRunning = false;
+		syncPending = false;
 	}
 
 }
